Everything this renderer draws comes out aliased unless the caller has set rendering hints on the Graphics2D first. Curved and diagonal path edges are jagged, label text is rough, and images that a transform scales or rotates are sampled nearest-neighbour. Callers that create a fresh Graphics2D from an image get this by default. They want smooth output without setting hints themselves, and without those hints leaking back into their Graphics2D once a drawable is painted. Please add an opt-in antialiasing option to the renderer. The existing constructor must keep drawing exactly as it does today.

Today each draw method saves the Graphics2D settings it is about to change and puts them back afterwards. drawPath saves transform, clip, paint and stroke. drawLabel saves transform, paint and font. drawImage saves only the transform. None of them touches rendering hints. Whether anything is antialiased therefore depends entirely on hints the caller happened to set before calling. The program's own callers build the renderer on a Graphics2D taken straight from a BufferedImage and pass null for the observer, so they get the platform defaults: aliased geometry, aliased text, nearest-neighbour image sampling.

A caller could work around that by setting hints on the Graphics2D before handing it over. That has two drawbacks. The hints would then stay on the caller's Graphics2D for everything else it draws. And the renderer's whole contract, as its comments put it, is that each drawable starts from the caller's state and leaves it as it found it. Quality hints belong in the same save-and-restore discipline, so I want the renderer to own them.

The option has to be opt-in. Existing callers construct with two arguments, and their output must not change, pixel for pixel. So the two-argument constructor delegates to a new three-argument constructor, passing false. A public setAntialiasing and isAntialiasing pair lets a caller that already holds a renderer switch it on. These two names are the only new names a user has to know. The flag lives in a plain boolean field next to m_observer.

Which hints go with which drawable? For paths I set KEY_ANTIALIASING to on, and also KEY_STROKE_CONTROL to pure. Without pure stroke control, the stroke geometry may be normalised to pixel centres while the antialiased fill is not. The outline that drawPath paints over the fill could then sit visibly offset from the fill edge. For labels the relevant key is KEY_TEXT_ANTIALIASING, since drawString looks at that key rather than the geometry one. For images the visible gain is KEY_INTERPOLATION set to bilinear. drawImage draws at natural size after the object transform, so interpolation only matters when that transform scales or rotates. It costs nothing otherwise.

These three sets never change, so I build them once as static RenderingHints constants. The path set needs a second key, so a static block adds the stroke-control entry after construction. Nothing writes to the constants later, so sharing them across renderers is safe. The alternative is to construct a RenderingHints object inline in every draw call, but that allocates on every drawable even when the option is off, which I want to avoid.

Restoring is the subtle part. The obvious approach is to read getRenderingHint for each key, set the new value, and put the old one back. But a key the caller never set may well read back as null, probably including interpolation on the usual Graphics2D. Passing null back to setRenderingHint is not a compatible value and would likely throw. So instead I snapshot the whole map with getRenderingHints and restore it with setRenderingHints. That replaces the hints wholesale with exactly what was there before, and an unset key ends up unset again. I clone the snapshot because the Graphics2D contract does not promise a copy. Some implementations may hand back their live map, which addRenderingHints would then mutate under me.

I put the snapshot and apply step in one private helper, _applyHints, next to _getPaint. A second helper, _restoreHints, puts a snapshot back. When the option is off, _applyHints returns null without reading or touching the Graphics2D, and _restoreHints does nothing for null. The off path therefore makes no extra calls on the Graphics2D at all, which is the strongest guarantee I can give that current output is unchanged.

In drawPath the hints are applied right after the four existing saves, before the object transform is concatenated. Hints do not depend on the transform, so the position is only a matter of reading naturally alongside the other saves. They are restored first in the block that puts every setting back. setRenderingHints leaves stroke, paint, clip and transform alone, so the order relative to those restores does not matter. drawLabel and drawImage follow the same pattern. drawImage gains a hints variable alongside its saved transform.

Several comments become false and need mending. The comment in drawPath says the four settings the steps below change are saved, and it now also has to mention the hints. The comment in drawLabel says only transform, paint and font are saved, which is no longer true when the option is on. The class Javadoc lists transform, clip and paint as what gets restored, and should mention the hints as well. The header comment already says each method saves the settings it will change, which stays true.

Consider a concrete case: a one-pixel black diagonal from 0,0 to 10,10 filled and stroked on a white ARGB image through a renderer built with the existing constructor. Every pixel along the line is either fully black or untouched white, because no hint is set and the default is aliased. The renderer never calls getRenderingHints. With the three-argument constructor and true, the pixels straddling the line come out as greys between black and white. Once drawShape returns, the Graphics2D reports the same antialiasing hint it reported before the call.

Next, a label "x" at 0,50 in Serif bold 30, drawn with no colour. Today it is black with hard glyph edges. With the option on it is still black, since the colour fallback is untouched, but its edge pixels are partially covered. The font is still put back, and the text-antialiasing hint on the Graphics2D returns to whatever it was, which for a fresh image is probably the default value.

There are a few edge cases. A caller who already set antialiasing on their Graphics2D and leaves the option off sees no change, because the renderer reads nothing. With the option on, the renderer's hints win while a drawable is painted, and the caller's come back afterwards. If a draw call throws midway, the hints are not restored. That is the same as the existing saves, which also are not wrapped in finally, so I keep the file's current style rather than changing the error handling of only the new state. setAntialiasing takes effect on the next drawable, and a drawable already in progress restores correctly because the snapshot it took is what it restores.

A test should check three things. With the option off, a shape rendered through the renderer is identical to the current output; comparing against a second renderer built the old way on an identical image is enough. With the option on, at least one pixel along a diagonal edge has a value strictly between the fill and background colours. And after a path, a label and an image have each been drawn, getRenderingHint on the Graphics2D for the antialiasing, text-antialiasing and interpolation keys returns what it returned before drawing. That last check pins down the restore-by-snapshot behaviour, which is the part most likely to regress.

@@ -16,6 +16,7 @@
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
@@ -26,7 +27,8 @@
 import oracle.dss.presutil.GradientObj;
 
 /**
- * Paints drawables onto a Graphics2D, restoring its transform, clip and paint after each one.
+ * Paints drawables onto a Graphics2D, restoring its transform, clip and paint after each one, and its
+ * rendering hints too when antialiasing is on.
  */
 public class Graphics2DRenderer extends CommonRenderer
 {
@@ -46,6 +48,23 @@
     };
 
     /**
+     * The hints set while drawing when antialiasing is on: smooth edges with pure stroke geometry
+     * for paths, so the outline lines up with the fill; smooth glyphs for labels; and bilinear
+     * sampling for images that the transform scales or rotates.
+     */
+    private static final RenderingHints PATH_HINTS =
+        new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    private static final RenderingHints LABEL_HINTS =
+        new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    private static final RenderingHints IMAGE_HINTS =
+        new RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+    static
+    {
+        PATH_HINTS.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    }
+
+    /**
      * Shared target of all draw methods; each method changes its state only between its own save
      * and restore.
      */
@@ -55,21 +74,51 @@
      * loading arrive.
      */
     private ImageObserver m_observer;
+    /**
+     * Whether drawables are drawn with antialiasing and smooth image sampling; off by default, so
+     * the hints already on the Graphics2D decide.
+     */
+    private boolean m_antialias;
 
     public Graphics2DRenderer(Graphics2D g, ImageObserver observer)
+    {
+        this(g, observer, false);
+    }
+
+    /**
+     * antialias turns on smooth edges, text and image sampling for every drawable; the Graphics2D's
+     * own hints are put back after each one.
+     */
+    public Graphics2DRenderer(Graphics2D g, ImageObserver observer, boolean antialias)
     {
         m_g = g;
         m_observer = observer;
+        m_antialias = antialias;
+    }
+
+    /**
+     * Turns antialiasing on or off for the drawables drawn from now on.
+     */
+    public void setAntialiasing(boolean antialias)
+    {
+        m_antialias = antialias;
+    }
+
+    public boolean isAntialiasing()
+    {
+        return m_antialias;
     }
 
     protected void drawPath(DrawableObject obj, Fill fill, Stroke stroke)
     {
-        // Saves the four settings the steps below change; transform and clip must be saved because
-        // transform and clip combine with the current values instead of replacing them.
+        // Saves the four settings the steps below change, and the rendering hints when
+        // antialiasing is on; transform and clip must be saved because transform and clip combine
+        // with the current values instead of replacing them.
         AffineTransform at = m_g.getTransform();
         Shape clip = m_g.getClip();
         Paint paint = m_g.getPaint();
         java.awt.Stroke awtStroke = m_g.getStroke();
+        RenderingHints hints = _applyHints(PATH_HINTS);
 
         // Concatenates, so the object's user space nests inside whatever transform the caller set;
         // the clip is then read in that user space, which is how setClipPath stores it.
@@ -97,6 +146,7 @@
         }
 
         // Puts back every setting saved above so the next drawable starts from the caller's state.
+        _restoreHints(hints);
         m_g.setStroke(awtStroke);
         m_g.setPaint(paint);
         m_g.setClip(clip);
@@ -105,10 +155,12 @@
 
     protected void drawLabel(Label label)
     {
-        // A label changes only transform, paint and font, so only those are saved.
+        // A label changes only transform, paint and font, and the rendering hints when
+        // antialiasing is on, so only those are saved.
         AffineTransform at = m_g.getTransform();
         Paint paint = m_g.getPaint();
         Font font = m_g.getFont();
+        RenderingHints hints = _applyHints(LABEL_HINTS);
 
         m_g.transform(label.getTransform());
         if (label.getFont() != null)
@@ -118,6 +170,7 @@
         // x,y is the baseline origin in the label's user space, narrowed to float for drawString.
         m_g.drawString(label.getText(), (float) label.getX(), (float) label.getY());
 
+        _restoreHints(hints);
         m_g.setFont(font);
         m_g.setPaint(paint);
         m_g.setTransform(at);
@@ -126,12 +179,39 @@
     protected void drawImage(Image image)
     {
         AffineTransform at = m_g.getTransform();
+        // Smooth sampling only shows when the transform scales or rotates the image.
+        RenderingHints hints = _applyHints(IMAGE_HINTS);
         m_g.transform(image.getTransform());
         // The translate follows the object transform, so x,y is in the image's user space and the
         // top-left corner lands there at natural size.
         m_g.translate(image.getX(), image.getY());
         m_g.drawImage(image.getImage(), 0, 0, m_observer);
+        _restoreHints(hints);
         m_g.setTransform(at);
+    }
+
+    /**
+     * When antialiasing is on, adds the given hints and returns a copy of all the hints in effect
+     * before, for _restoreHints; when it is off, changes nothing and returns null. The whole set is
+     * saved because a hint the caller never set can read back as null, which cannot be set again.
+     */
+    private RenderingHints _applyHints(RenderingHints hints)
+    {
+        if (!m_antialias)
+            return null;
+        RenderingHints saved = (RenderingHints) m_g.getRenderingHints().clone();
+        m_g.addRenderingHints(hints);
+        return saved;
+    }
+
+    /**
+     * Replaces the hints with those saved by _applyHints; null, from antialiasing being off, leaves
+     * them alone.
+     */
+    private void _restoreHints(RenderingHints saved)
+    {
+        if (saved != null)
+            m_g.setRenderingHints(saved);
     }
 
     /**
